When a pull-to-refresh comes back with no files, the folder screen shows a blank list instead of the "no files" view that the first load shows for the same result. A full reload that finds nothing also leaves the old rows in the list adapter while the list itself is emptied. An empty folder should always show the no-data view and no leftover rows, whichever load finds it empty.

There are two load paths with different empty handling. The first load, which also runs again from onResume after a folder is created, treats an empty result by clearing fileList and swapping the list for layoutNoFileData. Pull-to-refresh goes through getFileFolderData, which clears fileList and pushes the empty list to the adapter when isRefresh is set. On an empty page, though, it only turns load-more off. The list stays visible with no rows, and the no-data layout is never shown. The comment in that else branch says an empty page "keeps the rows already loaded". That is true for load-more, but after a refresh there are no rows left to keep.

The first-load empty branch has the opposite gap. fileList is cleared but adapter.setDataList is never called, so the adapter still holds whatever rows it showed before. The sticky-header decoration reads fileList by position and returns null for every one of those stale positions. The list is hidden at that moment, but adapter and fileList disagree until the next successful load. The method's own comment says the adapter is deliberately left alone, so that comment has to change along with the code.

I keep the fix inside the two success handlers rather than adding a shared empty-state helper. The first-load handler already owns its visibility toggling, and a helper would only hide a pair of setVisibility calls. In getFileFolderData I show the no-data layout and hide the list only when isRefresh is true and the page is empty. Load-more with an empty page keeps its current behaviour: it disables paging and leaves the rows in place. On a refresh that does return data, I also set layoutNoFileData to GONE and the list to VISIBLE. That mirrors the first load and stays correct if the list was previously replaced. In the first-load empty branch I push the cleared fileList to the adapter before switching layouts.

Example: a folder shows 5 files, then all are removed and the user pulls to refresh. Today the result is an empty fileList, an empty adapter, a visible list with no rows and load-more disabled, which looks like a broken screen. After the change the same response shows layoutNoFileData and hides the list. Second example: the onResume reload returns no data after the list had shown 5 rows. Today fileList is empty while the adapter still has 5 rows. After the change both are empty. A refresh returning 13 items still appends them and disables load-more because 13 is below 20. A load-more returning an empty page still leaves the rows untouched.

Nothing else needs to change. The paging fields, failure handling and analysisData are untouched. A test should check four things: an empty refresh shows the no-data layout, an empty load-more does not, a non-empty refresh hides the no-data layout, and after an empty first load the adapter holds no rows.

@@ -283,8 +283,8 @@
         // Initial or full reload, shown with a progress dialog. It uses the current currentPage
         // and firstId values, so callers reset them first when needed. A page shorter than 20
         // means no more pages: for example, 13 items fill the list and disable load-more. On an
-        // empty result fileList is cleared but the adapter is not updated; the no-data layout
-        // replaces the list instead.
+        // empty result fileList is cleared, the adapter is emptied along with it so no stale rows
+        // remain, and the no-data layout replaces the list.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", saveFileActivity.getAccountId());
         map.put("parentFolderId", fileFolderId);
@@ -306,6 +306,7 @@
                             }
                             analysisData(result.getData());
                         } else {
+                            adapter.setDataList(fileList);
                             binding.layoutNoFileData.setVisibility(View.VISIBLE);
                             binding.rvFileList.setVisibility(View.GONE);
                             binding.rvFileList.setLoadingMoreEnabled(false);
@@ -351,12 +352,22 @@
                             adapter.setDataList(fileList);
                         }
                         if (result.getData() != null && result.getData().size() > 0) {
+                            if (isRefresh) {
+                                binding.layoutNoFileData.setVisibility(View.GONE);
+                                binding.rvFileList.setVisibility(View.VISIBLE);
+                            }
                             if (result.getData().size() < 20) {
                                 binding.rvFileList.setLoadingMoreEnabled(false);
                             }
                             analysisData(result.getData());
                         } else {
-                            // An empty page ends paging but keeps the rows already loaded.
+                            // An empty page ends paging. Load-more keeps the rows already loaded,
+                            // while an empty refresh has nothing left to show, so the no-data
+                            // layout replaces the list as on the first load.
+                            if (isRefresh) {
+                                binding.layoutNoFileData.setVisibility(View.VISIBLE);
+                                binding.rvFileList.setVisibility(View.GONE);
+                            }
                             binding.rvFileList.setLoadingMoreEnabled(false);
                         }
                     }
